The chart list and item list of the home statistics are handed to the screens exactly as they arrive. An entry that is null, or has every field null or blank, goes through with the real ones, so a screen can fail on it or draw an empty slot. The two list getters should leave such entries out and keep the others in their order. An absent list must still come back as null, because callers test for that, and a list with no empty entries must come back as the same object. The printed form should keep showing what was received.

Both getters are plain returns today: getChartItemList gives back ChartItemList and getItemList gives back ItemList, whatever those lists hold. The setters only assign, so nothing on either side looks at the elements. The entity is probably filled from a server reply, and a reply can contain a null element or an object with no values in it. Such an element reaches the screen as if it were a real chart part or a real home item.

The one check that callers make is on the list itself. The zygw home activity tests each getter's result against null and then keeps the returned list for display. That test says nothing about the elements, so a null among them probably fails as soon as something reads one of its fields, and an entry with no values probably shows as an empty slot. Null for "no list" is therefore something I have to preserve: turning it into an empty list would send that caller down a branch it skips today.

I want to call an entry empty only when there is truly nothing in it. For a chart entry that means both ChartItemName and ChartItemValue are missing; a name without a value, or a value without a name, still says something and stays. For a home item I count all seven fields, including ActionCode and MobileQuickLinkUrl. An item with only an action code looks odd, but a screen may supply the rest itself, and dropping it would lose a working link. Missing means null or only whitespace, so a value of "0" counts as present, as it should for a statistic.

Cleaning in the setters is the obvious alternative, but the list fields are public and can be filled without going through a setter, and a parser that writes fields directly would bypass the cleaning altogether. Removing elements from the stored list in place is also unattractive: the list may not support removal, and reading would then alter what was received. Filtering when a getter is called covers both ways of filling the field and leaves the field alone.

Take a chart list of three elements: null, an entry with name "A" and value "0", and an entry with an empty name and a null value. Today getChartItemList returns all three. With the new lines the first and third are skipped and the result has size one, holding the "A" entry. If the list holds only the "A" entry, the filtered size equals the stored size and the stored list itself comes back, so a caller that adds to the returned list still changes the entity as it does now.

That last property does not hold when something was skipped. The result is then a separate ArrayList, and additions to it do not reach the stored list. I accept this because it only arises for lists with empty entries, and the getter comments state when the stored object is returned. A list made up solely of empty entries gives an empty list, not null. Positions also shift when an early entry is skipped, so any screen that picks items by fixed index still has to be checked.

The text form should go on showing the raw lists, since that is where someone would look to find out why an entry is absent from a screen. I am adding a sentence to the toString comment to say so, because the getters and the printed output can now differ. The class is Serializable and declares its fields publicly, so the checks can be private static methods of the outer class that read those fields. Private methods do not enter into the default serial version, and the entry classes stay as they are.

A test should pin down that a null list stays null from both getters, that a list without empty entries comes back as the same object, and that the mixed list above yields just the "A" entry. It should also cover a home item carrying only an ActionCode, which must be kept, one whose fields are all blank, which must go, and a list of nothing but empty entries, which must give an empty list while the field still holds them.

@@ -8,6 +8,7 @@
 package com.pelmetro.KFSCloud.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsFirstEntity implements Serializable {
@@ -33,8 +34,25 @@
 	public List<ChartItemEntity> ChartItemList;   //图表信息
 	public List<HomeItemEntity> ItemList; //项目数量信息信息
 
+	/**
+	 * Leaves out entries that are null or have no field filled in. A null list stays null, and
+	 * the stored list itself is returned when there is nothing to leave out.
+	 */
 	public List<ChartItemEntity> getChartItemList() {
-		return ChartItemList;
+		if (ChartItemList == null) {
+			return null;
+		}
+		List<ChartItemEntity> filled = new ArrayList<ChartItemEntity>();
+		for (ChartItemEntity item : ChartItemList) {
+			if (!isEmptyEntry(item)) {
+				filled.add(item);
+			}
+		}
+		return filled.size() == ChartItemList.size() ? ChartItemList : filled;
+	}
+
+	private static boolean isEmptyEntry(ChartItemEntity item) {
+		return item == null || (isMissing(item.ChartItemName) && isMissing(item.ChartItemValue));
 	}
 
 	/**
@@ -44,8 +62,31 @@
 		ChartItemList = chartItemList;
 	}
 
+	/**
+	 * Leaves out empty entries in the same way as getChartItemList.
+	 */
 	public List<HomeItemEntity> getItemList() {
-		return ItemList;
+		if (ItemList == null) {
+			return null;
+		}
+		List<HomeItemEntity> filled = new ArrayList<HomeItemEntity>();
+		for (HomeItemEntity item : ItemList) {
+			if (!isEmptyEntry(item)) {
+				filled.add(item);
+			}
+		}
+		return filled.size() == ItemList.size() ? ItemList : filled;
+	}
+
+	private static boolean isEmptyEntry(HomeItemEntity item) {
+		return item == null || (isMissing(item.Icon)
+				&& isMissing(item.ItemName) && isMissing(item.ItemValue)
+				&& isMissing(item.Item_LastName) && isMissing(item.Item_LastValue)
+				&& isMissing(item.ActionCode) && isMissing(item.MobileQuickLinkUrl));
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void setItemList(List<HomeItemEntity> itemList) {
@@ -54,7 +95,8 @@
 	
 	/**
 	 * Notice, IsTianXiaYun, OrderID, ServiceReportUrl, StatisticsItemList and OrderInfoList are
-	 * left out of this output.
+	 * left out of this output. The two main lists are printed as stored, including the empty
+	 * entries that their getters leave out.
 	 */
 	@Override
 	public String toString() {
